Every request to refresh widgets currently refreshes every placed widget of both kinds, simple and taplist. When one widget has just been configured, all the others get redrawn as well, and the caller has no way to say which widgets it cares about. The service should accept an optional set of widget ids and refresh only those widgets, each through its own provider. Ids that belong to neither provider should be ignored. An empty set should cause no work at all. Calls that pass no ids must keep refreshing everything, as they do today.

Today `startActionUpdateAppWidgets(Context)` queues an intent that carries only the update action. `onHandleWork` forwards that action to `handleActionUpdateAppWidgets()`. The handler builds a single result JSON, either the not-logged-in error or the retriever's output, and hands it to `updateWidgets`. That method asks `AppWidgetManager` for every id placed under `BrewspyAppWidgetProvider` and then every id under `BrewspyTaplistAppWidgetProvider`, and calls each provider's `updateAllAppWidgets` with its full list. Nothing in the intent can narrow that down, so a caller who knows exactly which widget changed still causes every widget to be redrawn.

I want the narrowing to travel in the intent itself, because the work is queued and handled later in `onHandleWork`. The platform already defines `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an int array of widget ids, and the file already imports `AppWidgetManager`, so I use that key rather than inventing a string. If the extra is absent, `getIntArrayExtra` returns null, and I treat null as "all widgets". The test support builds a bare intent with only `ACTION_UPDATE_APP_WIDGETS` and calls `onHandleWork`. It therefore still takes the path that refreshes everything.

One alternative would be to take a single id and let the caller say which provider it belongs to. That pushes knowledge onto the caller that the service can work out itself. `updateWidgets` already fetches the ids per provider class, so the simplest correct approach is to intersect each provider's placed ids with the requested ids. A requested id then reaches only the provider that owns it. An id owned by neither provider, for example a widget that has since been removed, just drops out. A small static helper does the intersection with nested loops. Both arrays are widget-id lists of a handful of entries, so a set would be overkill. The helper copies the result with `System.arraycopy`, which keeps the import list unchanged. It returns the placed ids untouched when nothing was requested, so the null case behaves exactly as before.

On the public side I add a `startActionUpdateAppWidgets(Context, int[])` overload and make the existing one-argument method delegate to it with null. The four existing callers keep calling the one-argument form, compile unchanged and still enqueue the same action for the same service class with `JOB_ID`. So the test that checks the queued service's class name still holds. The overload puts the extra on the intent only when an array is given, so a null array produces exactly the intent queued today.

An empty array needs a deliberate choice. If it went through, the handler would still perform the full retrieval and then hand both providers empty arrays, which wastes a network round trip for nothing. So the overload returns without enqueueing anything when it receives an empty array. I state that in its javadoc, so nobody mistakes an empty array for "all".

The handler takes the requested ids as a parameter and passes them to both `updateWidgets` calls. That covers the not-logged-in branch as well as the retrieval branch, so the error text is also shown only on the requested widgets. The comment in `updateWidgets` currently says either array may be empty only when no widget of that kind is placed. That stops being true once narrowing applies, so I reword it. The `catch` that prints the stack trace stays as it is.

As an example, say the simple provider has ids 3 and 7 placed and the taplist provider has id 5. Today any refresh sends [3, 7] to `BrewspyAppWidgetProvider` and [5] to the taplist provider. After the change, a refresh with no extra does the same. A refresh requesting [7] sends [7] to the simple provider and an empty array to the taplist provider. A refresh requesting [5, 9] sends an empty array to the simple provider and [5] to the taplist provider, and 9 is silently ignored.

A test should pin down a few things. An intent without the extra still updates every placed widget of both kinds. An intent carrying one id updates only that widget. The empty-array overload leaves the queue empty. The one-argument method still queues exactly one job for this service class.

@@ -30,39 +30,74 @@
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_APP_WIDGETS.equals(action)) {
-                handleActionUpdateAppWidgets();
+                // Without the ids extra every placed widget is refreshed.
+                handleActionUpdateAppWidgets(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
             }
         }
     }
 
-    private void handleActionUpdateAppWidgets() {
+    private void handleActionUpdateAppWidgets(int[] requestedIds) {
         try {
             if (!WidgetDataModel.isAuthenticated(getBaseContext())) {
-                updateWidgets(BrewspyDataRetriever.error(WidgetDataModel.lang(getBaseContext(), WidgetDataModel.LANGUAGE.NOT_LOGGED_IN)));
+                updateWidgets(BrewspyDataRetriever.error(WidgetDataModel.lang(getBaseContext(), WidgetDataModel.LANGUAGE.NOT_LOGGED_IN)), requestedIds);
             } else {
                 final BrewspyDataRetriever retriever = new BrewspyDataRetriever(getBaseContext());
                 final JSONObject result = retriever.retrieve();
-                updateWidgets(result);
+                updateWidgets(result, requestedIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateWidgets(JSONObject result) {
+    private void updateWidgets(JSONObject result, int[] requestedIds) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // Ids are fetched per provider class, so each provider receives only its own widgets;
-        // either array may be empty when no widget of that kind is placed.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, BrewspyAppWidgetProvider.class));
+        // Ids are fetched per provider class, so each provider receives only its own widgets,
+        // narrowed to the requested ids when there are any; either array may be empty when no
+        // widget of that kind is placed or none of its widgets was requested.
+        int[] appWidgetIds = onlyRequested(appWidgetManager.getAppWidgetIds(new ComponentName(this, BrewspyAppWidgetProvider.class)), requestedIds);
         BrewspyAppWidgetProvider.updateAllAppWidgets(this, appWidgetManager, appWidgetIds, result);
 
-        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, BrewspyTaplistAppWidgetProvider.class));
+        appWidgetIds = onlyRequested(appWidgetManager.getAppWidgetIds(new ComponentName(this, BrewspyTaplistAppWidgetProvider.class)), requestedIds);
         BrewspyTaplistAppWidgetProvider.updateAllAppWidgets(this, appWidgetManager, appWidgetIds, result);
     }
 
+    private static int[] onlyRequested(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null || placedIds == null) {
+            return placedIds;
+        }
+        int count = 0;
+        final int[] kept = new int[placedIds.length];
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        final int[] narrowed = new int[count];
+        System.arraycopy(kept, 0, narrowed, 0, count);
+        return narrowed;
+    }
+
     public static void startActionUpdateAppWidgets(Context context) {
+        startActionUpdateAppWidgets(context, null);
+    }
+
+    /**
+     * Refreshes only the given widgets; ids placed under neither provider are ignored.
+     * A null array refreshes every placed widget, an empty array enqueues no work.
+     */
+    public static void startActionUpdateAppWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length == 0) {
+            return;
+        }
         Intent intent = new Intent(context, WidgetUpdateService.class);
         intent.setAction(ACTION_UPDATE_APP_WIDGETS);
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
 
         enqueueWork(context, WidgetUpdateService.class, JOB_ID, intent);
     }
